The tests for the XRechnung generation service only look at the last path and body the fake T-Engine received. They never check how many requests reached it, which HTTP method and content type were used, or whether anything was sent at all when a node is rejected. Nothing covers repeated calls, recovery after an engine error, or non-ASCII invoice content, which German invoices contain routinely. These tests should be extended so that regressions in how the service talks to the T-Engine show up, without loosening any existing check.

The fake T-Engine is an in-process HttpServer whose root handler writes two fields, path and request, and answers with the status field. The tests read those fields after calling the service. That tells us where the last request went and what its body held, but nothing about whether a request was made, how many were made, or how. The header comment and the handler code confirm that only path and body are recorded.

This leaves several real holes. In otherAndMissingNodesThrow the assertions check that generateXRechnungHtml throws for a plain node and for a missing node. They do not check that the throw happens before the service contacts the engine. A service that posts the content first and only then complains would still pass. If that ran against a real T-Engine it would be wasted work, and for a missing node it would probably fail later with a less clear error. In that test path and request simply stay null, and nobody asserts anything about them.

The happy-path test checks the path and the multipart part name and filename. It does not check that the request is a POST or that it is sent as multipart/form-data. Those are the parts of the wire format a T-Engine transform endpoint depends on. A content-type regression would slip through today, because the body would still contain the part header text that the test looks for.

Error handling has one test. It shows that a 500 surfaces with the engine's body in the message. It does not show that the service made exactly one attempt, and it does not show that the service can still be used afterwards. If the service kept a broken client or cached state from the failed call, the next good call might fail, and no test would notice.

Finally, every invoice in the file is ASCII. Invoice XML routinely carries umlauts and ß in names and addresses. If the service turned the content into a String with a platform charset on the way out, those characters would be corrupted. The handler already decodes the request body as UTF-8, so it can tell whether the bytes arrived intact.

I want the fake engine to record a bit more. It will count requests and keep the method and the Content-Type header, in addition to path and body. I considered storing a list of all requests, but no planned test needs more than the count plus the last request. A plain counter keeps the fields as simple as the existing ones. The handler increments the counter first and reads getRequestMethod and getRequestHeaders().getFirst("Content-Type") next to the existing getPath call. The new fields are plain instance fields like path and request. They rely on the same ordering as those fields: the handler writes them before sending the response, and the test reads them only after the service has received that response. JUnit creates a fresh instance per test, so requests starts at 0 every time, just as the javadoc says status starts at 200. The header comment has to change, because it says the handler stores only path and body.

With that in place, the happy path also asserts one request, method "POST", and a content type that starts with "multipart/form-data". I use startsWith because the header carries a boundary parameter whose value is generated and must not be pinned. otherAndMissingNodesThrow also asserts that requests is still 0 after both assertThrows calls. That pins the order in which the service works: the aspect check comes before any HTTP traffic. The error test also asserts that requests is 1, so the service probably does not retry on a 500. If the service is later meant to retry, this assertion is the one place that documents it.

I am adding three cases. The first calls the service for two nodes with different content, "<Invoice>RE-1</Invoice>" and "<Invoice>RE-2</Invoice>". It expects two requests, and it expects the last body to contain RE-2 and not RE-1. That shows each call sends its own node's content and nothing is carried over from the previous call. The RE-1 check is safe, because the multipart framing only adds the boundary and the part headers with the name "file" and filename "xrechnung.xml".

The second case sets status to 500, expects the throw, then sets status back to 200 and expects "<html>RE-1</html>" from the same node, with two requests in total. The handler reads status on every request, so changing it between calls is enough. No new server is needed.

The third case stores "<Invoice>M\u00fcller Stra\u00dfe</Invoice>" encoded as UTF-8 and checks that the decoded request body contains that same string. I write the characters as Unicode escapes so the test does not depend on how the source file is encoded. Today the service's behaviour for such content is untested. If it passes the content reader's bytes through, the body decodes back to "Müller Straße" and the test passes. If it round-trips through a Latin-1 or platform-default String, the decoded body contains replacement characters and the test fails.

Two concrete inputs under the present and the new checks. Take the plain node in otherAndMissingNodesThrow. Today the test passes as soon as both calls throw, whatever the engine saw. With the new assertion, requests must be 0. For a service that posts first and checks afterwards, requests would be at least 1, and the test would fail with an expected 0. Now take the error test with status 500. Today it checks only the message "T-Engine transformation failed: engine failed". It will now also demand that requests equals 1, so a service that retried three times would fail the test with an actual value of 4.

No production code or shared names change. Only private test fields are added. The system-property setup and teardown stay exactly as they are, and no existing assertion is removed or weakened. Everything new uses assertEquals, assertTrue and assertFalse, which are already imported, plus HttpExchange methods from the same com.sun.net.httpserver package the file already uses, so no imports are needed.

@@ -2,8 +2,9 @@
  * Checks the module's generation service against a throwaway HTTP server that plays the T-Engine.
  * Before each test the server starts on a free port and the system property prinora.tengine.url is
  * set to it. Only then is the module context loaded over an in-memory repository. The handler
- * stores the last request path and body in fields and answers with the value of the status field,
- * so a test sets status before calling the service and reads path and request afterwards.
+ * counts the requests, stores the last request method, content type, path and body in fields and
+ * answers with the value of the status field, so a test sets status before calling the service and
+ * reads the recorded request afterwards.
  */
 package ee.prinora.service;
 
@@ -41,12 +42,19 @@
     private int status = 200;
     private String path;
     private String request;
+    private String method;
+    private String contentType;
+    /** Number of requests the fake T-Engine has received in this test. */
+    private int requests;
 
     @BeforeEach
     void start() throws Exception {
         // Port 0 lets the system pick a free port, which getAddress reads back below.
         tengine = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         tengine.createContext("/", exchange -> {
+            requests++;
+            method = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             path = exchange.getRequestURI().getPath();
             request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = (status == 200 ? "<html>RE-1</html>" : "engine failed").getBytes(StandardCharsets.UTF_8);
@@ -80,6 +88,22 @@
         // xrechnung.xml.
         assertTrue(request.contains("name=\"file\"; filename=\"xrechnung.xml\""));
         assertTrue(request.contains("<Invoice>RE-1</Invoice>"));
+        assertEquals(1, requests);
+        assertEquals("POST", method);
+        // Only the media type is pinned; the boundary parameter is generated per request.
+        assertTrue(contentType.startsWith("multipart/form-data"));
+    }
+
+    @Test
+    void eachCallSendsItsOwnNodeContent() {
+        NodeRef first = repository.addNode(INVOICE, "text/xml", QNames.ASPECT_XRECHNUNG_METADATA);
+        NodeRef second = repository.addNode("<Invoice>RE-2</Invoice>".getBytes(StandardCharsets.UTF_8),
+                "text/xml", QNames.ASPECT_XRECHNUNG_METADATA);
+        service.generateXRechnungHtml(first);
+        service.generateXRechnungHtml(second);
+        assertEquals(2, requests);
+        assertTrue(request.contains("<Invoice>RE-2</Invoice>"));
+        assertFalse(request.contains("<Invoice>RE-1</Invoice>"));
     }
 
     @Test
@@ -92,6 +116,8 @@
         assertFalse(service.isXRechnung(missing));
         assertThrows(RuntimeException.class, () -> service.generateXRechnungHtml(plain));
         assertThrows(RuntimeException.class, () -> service.generateXRechnungHtml(missing));
+        // Neither node may reach the T-Engine: the aspect check has to fail before any request.
+        assertEquals(0, requests);
     }
 
     @Test
@@ -100,5 +126,27 @@
         NodeRef node = repository.addNode(INVOICE, "text/xml", QNames.ASPECT_XRECHNUNG_METADATA);
         RuntimeException e = assertThrows(RuntimeException.class, () -> service.generateXRechnungHtml(node));
         assertEquals("T-Engine transformation failed: engine failed", e.getMessage());
+        // The failure comes from a single attempt, not from retries.
+        assertEquals(1, requests);
+    }
+
+    @Test
+    void serviceRecoversAfterATEngineError() {
+        NodeRef node = repository.addNode(INVOICE, "text/xml", QNames.ASPECT_XRECHNUNG_METADATA);
+        status = 500;
+        assertThrows(RuntimeException.class, () -> service.generateXRechnungHtml(node));
+        status = 200;
+        assertEquals("<html>RE-1</html>", service.generateXRechnungHtml(node));
+        assertEquals(2, requests);
+    }
+
+    @Test
+    void nonAsciiContentReachesTheTEngineUnchanged() {
+        // Escapes keep the test independent of the source file encoding.
+        String invoice = "<Invoice>M\u00fcller Stra\u00dfe</Invoice>";
+        NodeRef node = repository.addNode(invoice.getBytes(StandardCharsets.UTF_8), "text/xml",
+                QNames.ASPECT_XRECHNUNG_METADATA);
+        assertEquals("<html>RE-1</html>", service.generateXRechnungHtml(node));
+        assertTrue(request.contains(invoice));
     }
 }
